The wrapper's constructor and setBuffer are harder to follow than they need to be. The constructor routes both branches through a temporary variable and a spare pointer copy. setBuffer reassigns its own parameter to drop the options. The logic should read directly, with no change in behaviour.

The constructor declares a local `transactionImpl`, assigns it in each branch and copies it into the final field `impl` at the end. On the native path it also copies `handle.pointer` into a local `pointer` only to compare it against `0L`. Neither temporary adds anything. Because `impl` is final, the reader has to trace two hops to see what ends up in it. setBuffer does something similar: it sets the `bufferOptions` parameter to null when `slot != 8` so that the later null check produces a null fence. That hides a simple rule inside parameter mutation.

My plan is to assign `impl` directly at the end of each branch and to test `handle.pointer == 0L` in place. I considered moving each branch into its own static factory method. That would add more code than it removes, and the branches are short enough to read inline. Java's definite-assignment rules already allow a final field to be set once in each arm of an if/else. The failing native path ends in `throw null` and never reaches the assignment, which the compiler accepts. In setBuffer I will fold the slot rule into the fence expression, `slot == 8 && bufferOptions != null ? bufferOptions.fence : null`, and stop touching the parameter. The existing comment still describes this behaviour exactly.

The order of side effects has to stay the same. On the native path, `NativeTransactionImpl` is still constructed before the handle, `nTransactionCreate` still runs before the zero check, and a zero pointer still calls `NativeChecks.fail()` and throws before `impl` is set. On the surface path, a throwing `new SurfaceControl.Transaction()` still leaves the object unconstructed.

For setBuffer, take options whose fence is F. Slot 8 passes F before and after. Slot 3 passes null before, because the parameter was nulled, and passes null after, because the condition is false. Slot 8 with null options passes null in both versions. A test should cover these three cases. It should also check that a zero native pointer still fails construction.

@@ -18,20 +18,17 @@
     public final TransactionImpl impl;
 
     public SurfaceTransactionWrapper() {
-        TransactionImpl transactionImpl;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SurfaceTransactionImpl surfaceImpl = new SurfaceTransactionImpl();
-            transactionImpl = surfaceImpl;
             surfaceImpl.transaction = new SurfaceControl.Transaction();
+            impl = surfaceImpl;
         } else {
             NativeTransactionImpl nativeImpl = new NativeTransactionImpl();
-            transactionImpl = nativeImpl;
             NativeTransactionHandle handle = new NativeTransactionHandle();
             handle.pointer = JniBindings.a.nTransactionCreate();
-            long pointer = handle.pointer;
             // A zero pointer means native creation failed, and the constructor then fails instead
             // of keeping an unusable handle.
-            if (pointer == 0L) {
+            if (handle.pointer == 0L) {
                 NativeChecks.fail();
                 throw null;
             }
@@ -39,8 +36,8 @@
             // The native path keeps its own buffer and callback maps, both created empty here.
             nativeImpl.bufferMap = new HashMap<>();
             nativeImpl.callbackMap = new HashMap<>();
+            impl = nativeImpl;
         }
-        impl = transactionImpl;
     }
 
     @Override
@@ -58,9 +55,7 @@
     public static void setBuffer(SurfaceTransactionWrapper wrapper, BufferTarget target, HardwareBuffer buffer, BufferOptions bufferOptions, int slot) {
         // Options are honoured only for slot 8, and any other slot drops them. For example, slot 8
         // with options passes options.fence, while slot 3 passes null as the fence.
-        if (slot != 8) {
-            bufferOptions = null;
-        }
-        wrapper.impl.applyBuffer(target.surface, buffer, bufferOptions != null ? bufferOptions.fence : null, null);
+        wrapper.impl.applyBuffer(target.surface, buffer,
+                slot == 8 && bufferOptions != null ? bufferOptions.fence : null, null);
     }
 }
